The points shown at the top of the task screen only refresh when the fragment resumes. A user who has just earned or recharged points has to leave the screen and come back to see them. Tapping any of the three point figures should fetch the current points again.

Today onResume does all the point handling in one place. It rereads the "is29success" flag and sets totalPoints, validPoints and invalidPoints back to "0". It then builds a t with the stored "jifei_customerid" as "userid" and passes it to httpClient.a together with a new IntegralQueryCallback2(this). Nothing else in the fragment starts that query. So the figures in totalPointsText, validPointsText and invalidPointsText can only change after the fragment has gone to the background and returned.

I will move the reset and the query into a private method, queryPoints, and call it from onResume. The flag read stays in onResume, so the order there is the same: the flag is read, then the strings are reset, then the query is sent, then super.onResume runs. In onCreateView, inside the block that runs only once while rootView is null, I will give the three point text views one shared View.OnClickListener that calls queryPoints. The points strip is the natural place to tap, and the layout already puts these views there, so I touch no layout file. A menu item or a title-bar button is another option, but the title bar is only given a middle text here, so I would be guessing at its API. A pull-to-refresh would need a new widget.

Because httpClient is created in the same once-only block that sets up the listener, a tap can never happen before httpClient exists. Rapid repeated taps send several requests, each with its own IntegralQueryCallback2. That is the same kind of overlap a quick pause and resume already causes, so I add no extra guard. The request itself is unchanged: the same URL, the same "userid" parameter and the same callback type, so the server sees nothing new. A test should check two things: a tap on any of the three views sends exactly one query with the stored customer id, and onResume still sends one query per resume.

Example: the user opens the tab and onResume queries, so the callback fills in whatever points the server reports. The user then recharges in another flow and switches back without the fragment pausing. Under the present code the old figures stay on screen. With the change, tapping totalPointsText resets the three strings to "0" and sends a fresh qryUserIntegra request, and the callback shows the new values.

@@ -91,6 +91,17 @@
 			validPointsText = (TextView) rootView.findViewById(R.id.task_module_valid_points);
 			invalidPointsText = (TextView) rootView.findViewById(R.id.task_module_invalid_points);
 			
+			// 点击积分区域刷新积分
+			View.OnClickListener refreshListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					queryPoints();
+				}
+			};
+			totalPointsText.setOnClickListener(refreshListener);
+			validPointsText.setOnClickListener(refreshListener);
+			invalidPointsText.setOnClickListener(refreshListener);
+			
 			// 初始化list
 			FragmentActivity context = getActivity();
 			// Each row is a map with the keys "icon" and "text". These keys must match the from
@@ -145,6 +156,15 @@
 		// this fragment was in the background is picked up on return.
 		is29SuccessFlag = PrefUtil.getString(getActivity(), "is29success");
 		
+		queryPoints();
+		
+		super.onResume();
+	}
+	
+	/**
+	 * 查询积分
+	 */
+	private void queryPoints() {
 		totalPoints = "0";
 		validPoints = "0";
 		invalidPoints = "0";
@@ -152,8 +172,6 @@
 		t urlParams = new t();
 		urlParams.a("userid" , PrefUtil.getString(getActivity(), "jifei_customerid"));
 		httpClient.a("http://203.0.113.10:3029/user/qryUserIntegra", urlParams, new IntegralQueryCallback2(this));
-		
-		super.onResume();
 	}
 	
 	/* (non-Javadoc)
